The password prompt and the PIN prompt in PasswordCheckTask are built by two near-identical blocks. Each one creates a 300-wide hinted field, places it in a titled builder, sets cancelability, then shows the dialog inside its own try/catch and registers it for dismissal. The blocks have already drifted: one creates and shows the dialog in two calls and adjusts the window, the other uses a single builder call. Any change to field width, tracking or error handling has to be made twice. The prompt setup should live in one place, and both prompts must look and behave exactly as they do now.

Today showPasswordDialogWithRecovery and showPinDialog each build their prompt from scratch. Both create an AlertDialog.Builder and a new EditText, call setWidth(300), set a hint from a string resource and set an input type. Then they call builder.setView(input), builder.setTitle with a resource and builder.setCancelable. At the end each opens its own try block that shows the dialog, passes it to PasswordCheckTask.trackDialog, and swallows any exception with the same "ignore an exception from a dialog being displayed" comment. Only the resource ids, the input type, the cancelable flag and the window adjustment in the password path really differ.

The copies have already drifted. The password path calls builder.create() and then alert.show(), clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE. The PIN path calls builder.show(). These are equivalent, because builder.show() is create followed by show on the platform builder. Still, a reader has to work that out, and a future change to tracking or error handling could easily land in only one of the two.

I want three small private static helpers that take the differing values as parameters. createInputField takes a hint resource and an input type and returns the configured field, keeping the hint-before-input-type order. createPromptBuilder takes the field, a title resource and the cancelable flag, and returns a builder with view, title and cancelability set in the current order. showAndTrack takes the builder and a boolean that says whether to raise the keyboard. It creates and shows the dialog, clears the two window flags and sets the soft input mode only when asked, then tracks the dialog, all inside the single try/catch.

Another option suggested by the code is one helper that builds and shows the whole prompt, taking the listeners as arguments. I am not doing that, because the cancel and positive listeners and the optional Forgot Password neutral button go between building and showing. Pulling those into one call would need a long parameter list or a nullable neutral button, which is harder to read than the current code. Splitting at "build the builder" and "show and track" keeps each prompt method in charge of its own buttons.

The PIN prompt still picks its input type by SDK level. Instead of calling setInputType in each branch, the branches assign a local int that is then passed to createInputField. On SDK_INT 10 that is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, as now. On SDK_INT 11 it is TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, as now. The explanatory comment stays above that branch. The comment about builder.show shrinks to the part that is still true, that no window flags are changed for the PIN prompt, and showAndTrack is called with false.

Take the call AccountCreationTask makes, with allowForgotPassword false. Today the builder gets setCancelable(false), no neutral button, and after show the window flags are cleared and the dialog is tracked. With the helpers, createPromptBuilder receives false, the neutral button is still skipped by the unchanged if, and showAndTrack(builder, true) clears the same flags before tracking. For a PIN prompt the builder is cancelable true, the dialog is created and shown, and it is tracked with no window changes, the same observable sequence as builder.show() followed by trackDialog.

A few edge cases need care. The builder and field are still built outside the try, as now, so an exception from those calls still propagates exactly as before. The dialog is still tracked only after a successful show, so a failing show leaves activeDialog untouched and the exception is dropped. The field is now created before the builder instead of after it. The two objects are independent, so nothing observable changes. No public or package-visible signature changes, so BaseActivity, ForgotPasswordListener, ResetDialogListener and the activities that open these prompts keep compiling against the same methods. The comments about focus and tracking move onto showAndTrack so they stay next to the code they describe.

A test should pin down that the password prompt's window has neither FLAG_NOT_FOCUSABLE nor FLAG_ALT_FOCUSABLE_IM set after showing, and that the PIN prompt's window is left alone. It should check that activeDialog refers to the dialog just shown in both cases, and that dismissDialog clears it. It should also check that the password prompt is non-cancelable when allowForgotPassword is false, and that the PIN field's input type matches the SDK branch.

@@ -198,18 +198,13 @@
 	public static void showPasswordDialogWithRecovery(Context context, final ResultCallback callback, final Activity activity, boolean openModal, boolean finishOnCancel,
 		boolean allowForgotPassword) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		final EditText input = new EditText(context);
-		input.setWidth(300);
-		input.setHint(R.string.enter_your_password);
-		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		builder.setView(input);
-
-		builder.setTitle(R.string.enter_password_to_continue);
+		final EditText input = createInputField(context, R.string.enter_your_password,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		// The prompt is cancelable only when Forgot Password is offered. Without that button the
 		// back key cannot close it, and PasswordCancelListener is not reached that way.
-		builder.setCancelable(allowForgotPassword);
+		AlertDialog.Builder builder = createPromptBuilder(context, input, R.string.enter_password_to_continue,
+				allowForgotPassword);
 
 		builder.setOnCancelListener(new PasswordCancelListener(activity, finishOnCancel));
 
@@ -221,21 +216,7 @@
 			builder.setNeutralButton(context.getResources().getString(R.string.forgot_password), new ForgotPasswordListener(openModal, context, activity));
 		}
 
-		final AlertDialog alert;
-		try {
-			alert = builder.create();
-			alert.show();
-			// After show, clearing NOT_FOCUSABLE and ALT_FOCUSABLE_IM lets the password field take
-			// input focus, and the next line asks for the soft keyboard to stay visible.
-			alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-			// The prompt is tracked only after a successful show; any exception skips tracking and
-			// is dropped.
-			PasswordCheckTask.trackDialog(alert);
-		}
-		catch (Exception e) {
-			// ignore an exception from a dialog being displayed
-		}
+		showAndTrack(builder, true);
 
 	}
 	
@@ -245,22 +226,17 @@
 	public static void showPinDialog(Context context, final ResultCallback callback, final Activity activity,
 			boolean finishOnCancel) {
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		final EditText input = new EditText(context);
-		input.setWidth(300);
-		input.setHint(R.string.enter_your_pin);
 		// SDK 11 and later get a numeric password keypad. Older releases lack
 		// TYPE_NUMBER_VARIATION_PASSWORD, so they get a text password field.
+		int inputType;
 		if (Build.VERSION.SDK_INT > 10) {
-			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 		} else {
-			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
-		builder.setView(input);
-
-		builder.setTitle(R.string.enter_pin_to_continue);
-
-		builder.setCancelable(true);
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		final EditText input = createInputField(context, R.string.enter_your_pin, inputType);
+
+		AlertDialog.Builder builder = createPromptBuilder(context, input, R.string.enter_pin_to_continue, true);
 
 		builder.setOnCancelListener(new PinCancelListener(activity, finishOnCancel));
 
@@ -268,11 +244,47 @@
 		// dialog.
 		builder.setPositiveButton(R.string.ok, new PinOkListener(input, context, callback));
 
-		final AlertDialog alert;
+		// Unlike the password prompt, no window flags are changed here.
+		showAndTrack(builder, false);
+	}
+
+	/**
+	 * Builds the masked, 300-wide input field shared by the password and PIN prompts.
+	 */
+	private static EditText createInputField(Context context, int hintResId, int inputType) {
+		EditText input = new EditText(context);
+		input.setWidth(300);
+		input.setHint(hintResId);
+		input.setInputType(inputType);
+		return input;
+	}
+
+	/**
+	 * Starts a prompt builder that shows the given field under the given title.
+	 */
+	private static AlertDialog.Builder createPromptBuilder(Context context, EditText input, int titleResId,
+			boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(input);
+		builder.setTitle(titleResId);
+		builder.setCancelable(cancelable);
+		return builder;
+	}
+
+	/**
+	 * Creates and shows the prompt, then tracks it. When raiseKeyboard is set, clearing
+	 * NOT_FOCUSABLE and ALT_FOCUSABLE_IM after show lets the field take input focus, and the soft
+	 * keyboard is asked to stay visible. The prompt is tracked only after a successful show; any
+	 * exception skips tracking and is dropped.
+	 */
+	private static void showAndTrack(AlertDialog.Builder builder, boolean raiseKeyboard) {
 		try {
-			// builder.show creates and shows the dialog in one call. Unlike the password prompt,
-			// no window flags are changed here.
-			alert = builder.show();
+			AlertDialog alert = builder.create();
+			alert.show();
+			if (raiseKeyboard) {
+				alert.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+				alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
 			PasswordCheckTask.trackDialog(alert);
 		}
 		catch (Exception e) {
